When this moments screen is already open and a new intent is delivered to it, for example a push or a link naming a different teacher, the intent is ignored. The screen keeps showing the previous teacher's header and moments, and a request that is still running can land in the list after the user expects someone else. The screen should follow the newest intent. A different teacher should replace the old header and list with that teacher's first page. The same teacher should be reloaded. A link missing the teacher should show the usual error and leave the screen as it is.

Today the teacher ID is read once, in initData. The launch extra supplies a default, a launch URI replaces it through its teacherId query parameter, and a URI without that parameter shows the url_error toast and finishes the activity. Nothing in the class overrides onNewIntent. If the activity is reused for a later intent, the new extras and URI never reach teacherId or fromPush. That reuse is probably down to the manifest launch mode or the flags the push side sets, which I still have to check. The push-click analytics event is not logged either, and the list goes on showing whoever was loaded first. That is the gap I want to close.

A second problem sits under the first. loadData lets only one request run at a time through isLoading, and the callbacks clear that flag on every path. A simple version of onNewIntent would set teacherId and call loadData(false). That does not work while a pull is in flight: isLoading is still true, so the new first-page request is dropped. Clearing isLoading before calling loadData is not enough. The old request's onSuccess would still run afterwards, clear mData, fill the header from its own Teacher, and hand the previous teacher's articles to the adapter. The callbacks have no way to tell an answer that is still wanted from one that is not.

I give each request a generation number. A new int field, requestSerial, is copied into a final local in loadData right after isLoading is set. Both onFailure and onSuccess start by comparing that copy with the field and return at once when they differ. onNewIntent is the only place that bumps the counter, and it also sets isLoading to false itself. So an abandoned request touches nothing, not even isLoading, which now belongs to the request that replaced it. I considered keeping a reference to the current callback instead, but the callback is an anonymous DefaultResultCallback built inline. A number compared inside it is the smallest change and reads clearly. Cancelling the HTTP call in TrainingApi would be cleaner in principle, but nothing in this class cancels requests, and I do not want to depend on an API I have not seen used.

The intent parsing moves out of initData into a private readIntent(Intent) that both entry points share. It logs id_push_click when from_push is set, takes the extra as the default ID, lets the URI query parameter override it after trimming, and still swallows exceptions from reading the query. When the parameter is missing it shows the same longToast with R.string.url_error and returns false without touching teacherId or fromPush. On success it assigns both fields and returns true. initData calls it and finishes and returns on false, so a bad launch URI still ends the screen before the adapter exists or anything loads. One small difference: in that failure case fromPush is no longer set before finish. Nothing reads it afterwards, because onBackPressed is not what closes the activity there.

onNewIntent has different rules for failure. A screen that already shows content should not close because a later link was malformed, so a false from readIntent just returns, and the toast has already explained the problem. An intent that yields an empty teacher ID, with no extra and no URI, would leave nothing for loadData to request. loadData returns early on an empty ID and the screen would stay blank. So I restore the previous teacherId and fromPush and keep the current screen. setIntent is called only once the intent is accepted, so getIntent keeps matching what is on screen.

For an accepted intent I bump requestSerial, release isLoading, and stop both indicators. The abandoned callback will not stop them now, so a pull that was showing would otherwise spin until the next request ends. I also clear the footer hover text the way onRefresh does. If the teacher changed, checked with TextUtils.equals so that null is handled, I empty everything tied to the old teacher. mTeacher goes to null and mData is cleared. Any Picasso load still heading for profilePortrait is cancelled and the default portrait is put back. The name and fan count text go blank and the top bar title is set to an empty string. The adapter is replaced with a fresh ProfileMomentsAdapter, which matters because load more reads its last article ID. Pull-load and continue-pull are re-enabled because an earlier short page may have turned them off. Then showLoadMoreProgress runs as in initData, and loadData(false) asks for the first page.

Replacing the adapter instead of emptying it avoids calling setArticleList without a server time. That method only receives entity.getServerTime(), and I do not want to invent a value for it. Creating the adapter and setting it on the list is exactly what initData already does. The header view was added once in initView and stays attached across setAdapter.

For the same teacher I skip the reset, so the header and current rows stay visible while the first page reloads. The existing first-load path in onSuccess then clears mData and refills it, so no special handling is needed. If that reload fails, onFailure does not touch the list, and the old rows remain. That is better than an empty screen for a teacher we already had.

Two examples with real values. Say the screen shows teacher t1 with twenty articles, the last with ID 5123. The user pulls to load more, so a request with minid 5123 is in flight with serial 0. A push then arrives whose URI carries teacherId=t2. Under the present lines the activity, if reused, carries on as before: t1 stays on screen and the load-more answer for t1 is appended. Under the new lines the serial becomes 1, the list and header are emptied, and a request for t2 with minid 0 goes out with serial 1. When t1's answer comes back it holds 0, sees 1 in the field, and returns without touching mData, the adapter or isLoading. In the second example the same push names t1 again. The rows stay visible, the in-flight load-more is abandoned, and a first-page request for t1 with minid 0 replaces the list when it succeeds.

A URI such as a moments link with no query parameter, delivered to an open screen, now gives the url_error toast and nothing else. teacherId, fromPush, the list and the current request stay untouched, and readIntent returns before the counter is bumped. On a cold launch the same URI still finishes the activity exactly as before.

The comments have to follow the behaviour. The class comment gets a sentence on intents delivered to an open screen. The isLoading comment now says it is cleared on every callback path of the current request or by onNewIntent. The fromPush comment refers to the intent being shown. The opening comment in onFailure keeps saying isLoading is reset either way, and a new comment before it says a stale callback leaves it alone. The old inline comment on URI handling moves into the comment on readIntent, with its missing-parameter sentence reworded for the new return value.

Callers keep working unchanged. toProfileMomentsActivity still puts the teacherId extra and starts the activity, so the calls from the profile screen and the banner behave as today. The existing test that opens the screen and calls onLoadMore goes through initData and loadData as before. The serial is 0 for every request until an intent arrives, so no callback is dropped.

A test should check three things. First, after opening the screen for t1 and delivering a new intent for t2, the next getProfileMoments call carries t2 and minid 0 even while an earlier request is pending. Second, completing that earlier request afterwards changes neither the header nor the adapter. Third, a new intent with a URI lacking teacherId leaves the activity running with t1 still loaded.

@@ -2,6 +2,8 @@
  * Shows one teacher's moments as a paged list, under a header with the teacher's portrait, name
  * and fan count. The teacher ID comes from the launch extra or, when the activity is opened by a
  * URI, from its teacherId query parameter. initData creates the adapter and starts the first load.
+ * An intent delivered while the screen is already open switches it to the teacher that intent
+ * names, or reloads the first page for the same teacher, abandoning any request still in flight.
  * Pull-to-refresh and load-more both go through loadData, which asks TrainingApi for up to
  * MAX_COUNT articles from a starting article ID. The isLoading flag allows one request at a time,
  * and mData mirrors what the adapter shows.
@@ -61,12 +63,19 @@
     private Teacher mTeacher;
     /**
      * True while a request is outstanding. It is set in loadData and cleared on every callback
-     * path, so a pull that arrives meanwhile is dropped rather than queued.
+     * path of the current request, or by onNewIntent when it abandons that request, so a pull
+     * that arrives meanwhile is dropped rather than queued.
      */
     private boolean isLoading;
     /**
-     * Set from the from_push extra; it decides both the push-click analytics event and what back
-     * does.
+     * Bumped by onNewIntent before it asks for a first page again. Each request keeps the value it
+     * started with, and a callback holding an older value does nothing, so a late answer meant for
+     * the previous teacher never reaches the list, the header or isLoading.
+     */
+    private int requestSerial;
+    /**
+     * Set from the from_push extra of the intent being shown; it decides both the push-click
+     * analytics event and what back does.
      */
     private boolean fromPush;
 
@@ -133,28 +142,11 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
-        // The extra gives the default teacher ID; a launch URI below replaces it.
-        teacherId = getIntent().getStringExtra("teacherId");
-        fromPush = getIntent().getBooleanExtra("from_push", false);
-        if (fromPush) {
-            MobclickAgent.onEvent(this, "id_push_click");
-        }
-
-        // For URI launches the teacherId query parameter is required: without it a toast is shown
-        // and the activity finishes before anything loads. Surrounding whitespace is trimmed. An
-        // exception while reading the query, such as on a non-hierarchical URI, is swallowed and
-        // leaves the extra's value in place.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            try {
-                if(uri.getQueryParameter("teacherId") == null){
-                    HToast.longToast(this,R.string.url_error);
-                    this.finish();
-                    return;
-                }
-                teacherId = uri.getQueryParameter("teacherId").trim();
-            } catch (Exception e) {
-            }
+        // A launch URI without a teacherId query parameter has already shown its toast; the
+        // activity then finishes before anything loads.
+        if (!readIntent(getIntent())) {
+            this.finish();
+            return;
         }
         // The adapter must exist before loadData runs, because load more reads its last article
         // ID.
@@ -169,6 +161,9 @@
         if(TextUtils.isEmpty(teacherId) || isLoading)
             return;
         isLoading = true;
+        // The callbacks compare this with requestSerial and drop the answer once onNewIntent has
+        // moved the screen on to a newer request.
+        final int serial = requestSerial;
         // minid 0 asks for the first page. On load more it is the adapter's last article ID, so if
         // the last shown article has ID 5123, the next request passes 5123.
         long minid = 0;
@@ -178,6 +173,10 @@
         TrainingApi.getInstance().getProfileMoments(teacherId,minid,0, MAX_COUNT, new DefaultResultCallback() {
             @Override
             public void onFailure(BaseException e) {
+                // An abandoned request leaves the views and isLoading to the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Views are touched only while the activity is not finishing, but isLoading is
                 // reset either way. Only an InternalException produces a toast: code -1 shows the
                 // exception's own text and any other code shows the generic internal-error string.
@@ -202,6 +201,10 @@
 
             @Override
             public void onSuccess(ResultEntity entity) {
+                // An abandoned request, such as one for the previous teacher, changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null entity or a non-zero status counts as no data. On a first load or refresh
                 // with an entity, the adapter is reset to the existing mData with the server time,
                 // so earlier items stay visible.
@@ -289,6 +292,93 @@
         loadData(false);
     }
 
+    /**
+     * Reads an intent into teacherId and fromPush, and logs the push-click event when the intent
+     * comes from a push. The extra gives the default teacher ID; a launch URI replaces it. For URI
+     * launches the teacherId query parameter is required: without it a toast is shown, both
+     * fields keep their values and false is returned. Surrounding whitespace is trimmed. An
+     * exception while reading the query, such as on a non-hierarchical URI, is swallowed and
+     * leaves the extra's value in place.
+     */
+    private boolean readIntent(Intent intent) {
+        boolean push = intent.getBooleanExtra("from_push", false);
+        if (push) {
+            MobclickAgent.onEvent(this, "id_push_click");
+        }
+        String id = intent.getStringExtra("teacherId");
+        if (intent.getData() != null) {
+            Uri uri = intent.getData();
+            try {
+                if(uri.getQueryParameter("teacherId") == null){
+                    HToast.longToast(this,R.string.url_error);
+                    return false;
+                }
+                id = uri.getQueryParameter("teacherId").trim();
+            } catch (Exception e) {
+            }
+        }
+        teacherId = id;
+        fromPush = push;
+        return true;
+    }
+
+    /**
+     * Follows an intent delivered while this screen is already open. A URI without a teacherId
+     * only shows the error toast, and an intent naming no teacher at all is ignored; in both
+     * cases the current teacher stays on screen. Otherwise any request in flight is abandoned, a
+     * different teacher empties the header and the list, and the first page is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || mAdapter == null) {
+            return;
+        }
+        String previousId = teacherId;
+        boolean previousPush = fromPush;
+        if (!readIntent(intent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(teacherId)) {
+            teacherId = previousId;
+            fromPush = previousPush;
+            return;
+        }
+        setIntent(intent);
+        // The abandoned request's callback finds an older serial and does nothing, so the
+        // indicators are stopped here and isLoading is released for the new first page.
+        requestSerial++;
+        isLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setFooterHoverText(null);
+        if (!TextUtils.equals(previousId, teacherId)) {
+            resetForNewTeacher();
+            mListView.showLoadMoreProgress();
+        }
+        loadData(false);
+    }
+
+    /**
+     * Empties what belongs to the previous teacher, so nothing of theirs stays visible while the
+     * new teacher's first page loads.
+     */
+    private void resetForNewTeacher() {
+        mTeacher = null;
+        mData.clear();
+        Picasso.with(this).cancelRequest(profilePortrait);
+        profilePortrait.setImageResource(R.mipmap.default_potrait);
+        profileName.setText(null);
+        fansCount.setText(null);
+        topBar.setTitle("");
+        // A fresh adapter drops the old rows; load more reads its last article ID, so the old one
+        // must not survive. Load more is switched back on in case a short page turned it off.
+        mAdapter = new ProfileMomentsAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setPullLoadEnable(true);
+        mListView.setContinuePullLoad(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Portrait and name open the full profile when a teacher ID is known; other clicks do
